`nextSerialized` runs once for every value a source emits, yet its body also holds the full terminal delivery, which is needed at most once per sequence, and wraps everything in a loop that never goes round a second time. We want the per-value path as small and direct as it can be, so that the runtime has a better chance of optimising it where values flow fast. Delivery must not change: the same values are dropped, `onNext` still never overlaps a terminal event, and at most one terminal event reaches the observer.

`nextSerialized` is the only function here whose cost scales with the number of values; the terminal calls matter once per sequence. For an ordinary value it needs very little: see that `wip` is 0, move it to 1, call `onNext`, and move it back. The present body does that, but buries it in a labelled `while (true)`, a `when` on the value read, and an inline copy of the code that picks between `onError` and `onComplete`.

The loop does nothing. If `wip` reads nonzero, the function returns. If the compare-and-set fails, it returns. If it succeeds, the function either breaks out after the decrement or sends a terminal event and returns. No branch leads back to the top, so the construct only suggests a retry that the comment inside it explicitly denies. Written as a straight line, the body says what really happens: one attempt, then delivery or a drop.

The inlined terminal handling is the other weight. It is reached only when a terminal call has raised `wip` during a running `onNext`, yet its bytecode belongs to the method that runs for every value. JIT compilers weigh method size when deciding what to inline, so moving the rare branch into a private function should make `nextSerialized` a better candidate at its call sites. I expect a modest gain, not a dramatic one, and how much it gives on a particular runtime still has to be measured.

I do not want to save atomic operations, tempting as that looks. The plain `get` before the compare-and-set is worth keeping, because it lets a value that arrives during another delivery, or after the end, leave without attempting a write to the shared counter. The closing `decrementAndGet` cannot become a plain or lazy store of 0 either: a terminal call may increment `wip` while `onNext` runs, and such a store would wipe out that increment and lose the terminal event. The gain therefore has to come from the shape of the code and not from weaker synchronisation.

`completeSerialized` contains the same terminate-then-choose sequence, so it should use the same private function. Otherwise I would leave two copies of one rule, one of them freshly extracted. `errorSerialized` can stay as it is, since it is not on the per-value path. The public signatures also stay, and so does the object itself, because `SplashActivity` declares a property of type `SerializedEmitter`.

Take a value "a" with `wip` at 0 and no terminal call around. Today `wip` goes to 1, the observer gets "a", the decrement gives 0 and the loop is broken. With the straight version the counter takes the same steps, 0 to 1 to 0, and the function simply ends. If "b" arrives while "a" is still being delivered, it reads 1 and is dropped, both before and after.

Now let `completeSerialized` run while "a" is inside `onNext`. It reads 1, leaves `wip` at 2 and sends nothing. When `onNext` returns, the decrement gives 1, which is nonzero, so the emitting thread calls `terminate()`. With no stored error that yields null and the observer gets `onComplete`; with a stored error it gets `onError` with that error. This holds for the present code and for the new one, and `wip` stays at 1 afterwards, so later values keep being dropped.

An `onNext` that throws also behaves as before: the exception leaves the function before the decrement. Tests should pin the plain value, a nested value sent from inside `onNext`, completion and error raised from inside `onNext`, and a value sent after the end. The nested cases need no threads, since an observer that calls back into the emitter reproduces the overlap deterministically. Each should check the exact sequence of events and that only one terminal event is seen.

@@ -13,15 +13,18 @@
      */
     fun completeSerialized(observer: Observer<Any?>, wip: AtomicInteger, emitter: AtomicThrowable) {
         when (wip.getAndIncrement()) {
-            0 -> {
-                val ex = emitter.terminate()
-                if (ex != null) {
-                    observer.onError(ex)
-                    return
-                }
-                observer.onComplete()
-            }
+            0 -> deliverTerminal(observer, emitter)
             else -> {}
+        }
+    }
+
+    // Kept out of nextSerialized so that the code run for every value stays small.
+    private fun deliverTerminal(observer: Observer<Any?>, emitter: AtomicThrowable) {
+        val ex = emitter.terminate()
+        if (ex != null) {
+            observer.onError(ex)
+        } else {
+            observer.onComplete()
         }
     }
 
@@ -39,32 +42,16 @@
     }
 
     fun nextSerialized(observer: Observer<Any?>, value: Any, wip: AtomicInteger, emitter: AtomicThrowable) {
-        loop@ while (true) {
-            val w = wip.get()
-            when (w) {
-                0 -> {
-                    // The compare-and-set fails if another thread got in first; that value is then
-                    // dropped, not retried.
-                    if (wip.compareAndSet(0, 1)) {
-                        observer.onNext(value)
-                        // A nonzero result means a terminal call raised wip during onNext; its
-                        // event is delivered here, once.
-                        if (wip.decrementAndGet() == 0) {
-                            break@loop
-                        }
-                        // A terminal event arrived while onNext was running
-                        val ex = emitter.terminate()
-                        if (ex != null) {
-                            observer.onError(ex)
-                            return
-                        }
-                        observer.onComplete()
-                        return
-                    }
-                    return
-                }
-                else -> return
-            }
+        // The compare-and-set fails if another thread got in first; that value is then
+        // dropped, not retried. The plain read spares a write attempt when wip is already taken.
+        if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+            return
+        }
+        observer.onNext(value)
+        // A nonzero result means a terminal call raised wip during onNext; its
+        // event is delivered here, once.
+        if (wip.decrementAndGet() != 0) {
+            deliverTerminal(observer, emitter)
         }
     }
 }
